A chat request has no time limit. If the server accepts the connection but never answers, the typing indicator stays up, the subtitle keeps saying "escribiendo..." and the connection warning never shows. Requests should give up after a bounded, adjustable wait.

Each run of doInBackground builds a fresh DefaultHttpClient with its default parameters. Those defaults set no connection timeout and no socket timeout. client.execute and the readLine loop can therefore block for as long as the peer keeps the socket open. onPostExecute only runs after doInBackground returns. Until then pendingAnswers is never decremented, the typing row is never removed and the subtitle is never reset. The test base waits for pendingAnswers to reach 0, so it would probably hang in the same way.

I want both waits bounded by one value, held as a static field next to the other shared state so a test can shorten it. I will set the limits through HttpConnectionParams on client.getParams() rather than passing a fresh BasicHttpParams to the DefaultHttpClient constructor. A fresh parameter set would probably drop the client's built-in defaults, such as protocol settings and the user agent. That would quietly change what the server receives. Reusing the client's own parameters touches only the two timeouts. The catch around the request already turns any Exception into a null result, so no new error path is needed.

Take a server that accepts the connection and then sends nothing. Today the task blocks indefinitely. With the default of 30000 ms, the read fails after 30 seconds with a socket timeout, which is an Exception and is stored in exception. alive stays null, so onPostExecute decrements pendingAnswers to 0. The null alive throws inside its try, which shows the "Hay problemas de conexión..." toast and sets the subtitle to "última vez a las" plus the time, for example 14:05. It then removes the typing row. A normal reply that arrives within the limit behaves exactly as before. A value of 0 means no limit in HttpConnectionParams, so setting the field to 0 restores the current behaviour.

One edge case: the socket timeout bounds each single wait for data, not the whole exchange. A server that trickles bytes can still take longer than the limit in total. For unresponsive servers, which is the failure at hand, this is enough. A test should pin down that a silent server makes the task finish with a null result and brings pendingAnswers back to 0 within the configured limit.

@@ -40,6 +40,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -51,6 +53,11 @@
      */
     protected static int pendingAnswers = 0;
     protected static Lock pendingAnswersLock = new ReentrantLock();
+    /**
+     * Limit, in milliseconds, on connecting to the server and on each wait for data from it. A
+     * request that runs past it fails like any other network error; 0 waits without limit.
+     */
+    protected static int requestTimeoutMillis = 30000;
     private Exception exception;
     private String question;
     private String answer;
@@ -123,6 +130,10 @@
 		Log.d("doInBackground", "MILANESA");
         String responseString = null;
         HttpClient client = new DefaultHttpClient();
+        // Set on the client's own parameters so its other defaults stay as they are.
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, requestTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, requestTimeoutMillis);
         try {
             HttpPost request = new HttpPost();
             request.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
